When stopping the media player throws, `stopAndReset` never resets it, although its name and its callers assume it does. `stopPlaybackSync` also leaves `playing`, `prepared` and the progress timer as they were. A failed stop should still leave the player reset and this state cleared, in both functions. The stop failure must still be reported or thrown as it is today, so that errors stay visible.

Both `stopAndReset` and `stopPlaybackSync` call `mediaPlayer.stop()` and then `mediaPlayer.reset()` in a straight line, so an exception from `stop()` skips `reset()`. In `stopAndReset` the catch block clears `playing`, `prepared` and `progressTimer`, reports the failure and posts a crash event, but it never touches the player again. In `stopPlaybackSync` nothing is caught, so the exception also skips the flags and the timer. This matters because a platform `MediaPlayer` in its error state rejects `stop()` with an `IllegalStateException`, and `reset()` is the call that makes it usable again. `CydenoMediaPlayer` probably passes that exception through, which still has to be checked. If it does, the reset is skipped in exactly the case that needs it most.

Take a player with `playing` and `prepared` both true, a running timer, and a `stop()` that throws an `IllegalStateException`. Today `stopPlaybackSync` throws that exception and leaves both flags true and the timer running, with the player not reset. `stopAndReset` ends with both flags false and the timer null, yet the player is not reset either. With the new code, both functions call `reset()`, set both flags to false and drop the timer. `stopPlaybackSync` then still throws the same exception, and `stopAndReset` still sends it to `reportStopError` and to `EventX`. When `stop()` and `reset()` both succeed, the sequence of calls and assignments is the same as now.

I put the sequence into one private function that both callers share, because they need the same guarantee and today each has its own copy. Adding a `reset()` call to the catch block of `stopAndReset` would be smaller, but a second exception thrown there would escape the function, and `stopPlaybackSync` would stay broken. Having `stopPlaybackSync` call `stopAndReset` is not an option either. That function swallows the failure, while the comment on `stopPlaybackSync` promises that exceptions reach its callers.

The awkward case is both calls failing. A plain `finally` around `reset()` would replace the stop exception with the reset exception, whereas today the stop exception is the one that surfaces. I therefore keep the stop failure and prefer it when `reset()` throws as well. If only `reset()` throws, its own exception goes out, as it does now. The flags and the timer are cleared in a `finally` block, so they are cleared before `stopAndReset` schedules the callback or posts the event, which keeps the present order. `runCatching` also holds back an `Error` from `stop()`, but that is rethrown after the reset, so nothing is hidden.

Tests should use a player whose `stop()` throws and assert that `reset()` is called, that `isPlaying` and `prepared` are false, and that the original exception surfaces: thrown from `stopPlaybackSync`, reported by `stopAndReset`. A second case should make both calls throw and expect the stop exception. A third should make only `reset()` throw and expect that one, with the flags cleared. Callers such as the chat media manager and the recording fragment use `stopPlayback`, so their calls do not need to change.

@@ -257,22 +257,32 @@
 
 
 
-    fun stopAndReset() {
-        // On failure the catch block clears the same state, so the flags and timer end up cleared
-        // either way.
+    /**
+     * Stops and resets the player, then clears the flags and the timer. A failing stop does not
+     * skip the rest; it is rethrown once everything is cleared.
+     */
+    private fun stopResetAndClear() {
+        val stopFailure = runCatching { mediaPlayer.stop() }.exceptionOrNull()
         try {
-            mediaPlayer.stop()
             mediaPlayer.reset()
+        } catch (ex: Exception) {
+            // The stop failure came first, so it stays the one that callers see.
+            throw stopFailure ?: ex
+        } finally {
             playing = false
             prepared = false
             progressTimer?.cancel()
             progressTimer = null
+        }
+        stopFailure?.let { throw it }
+    }
+
+    fun stopAndReset() {
+        // The flags and timer are already cleared when a failure arrives in the catch block.
+        try {
+            stopResetAndClear()
         } catch (ex: Exception) {
             // don't swallow: log or forward
-            playing = false
-            prepared = false
-            progressTimer?.cancel()
-            progressTimer = null
             // The failure is both sent to the callback and posted as a crash event.
             executeOnMainthread { reportStopError(this,ex) }
             EventX.post(RecordCrashlyticsException(ex))
@@ -342,12 +352,7 @@
     @Throws(Exception::class)
     suspend fun stopPlaybackSync() {
         withContext(dispatcher) {
-            mediaPlayer.stop()
-            mediaPlayer.reset()
-            playing = false
-            prepared = false
-            progressTimer?.cancel()
-            progressTimer = null
+            stopResetAndClear()
         }
     }
 
